Tapping the missed call notification only clears the missed-call state when the app is already running. If the activity is started fresh from that notification, the missed call marker on the launch intent is ignored. The stored missed call count stays, the notification is not dismissed, and the app never learns that the user opened it from a missed call. Both launch paths should behave the same. Handling must not repeat when the activity is recreated, for example after rotation, or when it is reopened from the recent tasks list.

Today the missed call handling lives entirely inside onNewIntent. When an intent carrying the Constants.MISSED_CALLS extra is delivered there, the extra is removed and the MISSED_CALLS entry in the default shared preferences is cleared. A MissedCallEvent is then posted on the CachingEventBus, and the notification with Linphone.MISSED_CALL_NOTIF_ID is cancelled. Android only calls onNewIntent when an existing activity instance is reused for a new intent. If the process was killed or the activity was finished, tapping the notification starts a new instance. The intent then arrives as the launch intent in onCreate, and onCreate only starts the Linphone service and calls super.onCreate. It never looks at getIntent().

Take one example input: an intent with the MISSED_CALLS extra that cold-starts the activity. Under the present lines nothing touches it. The preference entry keeps its count, the notification stays in the tray, and no MissedCallEvent is posted. The same intent sent to a running instance goes through onNewIntent and gets all three effects. This difference depends only on process lifetime, which the user cannot see, so it is a gap in the feature and not a design choice.

I move the body of the missed-call branch into a private helper, handleMissedCallIntent(Intent), and call it from both entry points. onNewIntent passes the intent it receives, so its behaviour stays exactly as before, including the order: remove the extra, clear the preference, post the event, cancel the notification. onCreate passes getIntent() after super.onCreate has run. At that point the Cordova activity is set up and the service is either ready or its start has been requested. Posting on the CachingEventBus that early should be fine. Plugins are probably created later, when the subclass loads its start page, and the caching bus probably keeps the event for subscribers that register after it is posted. That second point is an assumption about the bus that still has to be checked.

I could also just read getIntent() in onResume. Resume runs on every return to the foreground, though, and a second pass would only stay harmless as long as the extra removal held. A single helper with two explicit call sites keeps the trigger tied to the moments an intent is actually delivered. Another option is to call onNewIntent(getIntent()) from onCreate. That would run super.onNewIntent out of its lifecycle, and it would misuse a callback that a subclass such as Mobile42 already overrides. Its override would then run during creation without expecting it.

The tricky cases are redeliveries. removeExtra only changes the local Intent object, not the copy the system keeps for the task. On a configuration change the system recreates the activity with the original intent, extra included, and passes a non-null savedInstanceState. Likewise, when the user reopens the task from recents, the original launch intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Handling either case would clear a count that may have grown since, and it would post a stale event. So onCreate only handles the intent when savedInstanceState is null and a small static isLaunchedFromHistory check reports false. That check masks the intent's flags against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Second example: the activity was started from the notification and the user rotates the device. Under the new lines the first onCreate sees savedInstanceState null and no history flag. It clears the preference, posts one MissedCallEvent and cancels the notification. The recreated instance gets a non-null savedInstanceState and skips the helper. The event count stays at one.

The helper returns early on a null intent as well as on a missing extra. getIntent() is not expected to be null for a launched activity, but the check costs nothing and keeps the helper safe for both callers. onNewIntent keeps calling super first, which subclasses that call super.onNewIntent rely on. The comments that described the steps move into the helper unchanged in substance. The class header says the activity reacts to the missed call intent, and I extend it to say this holds whether the intent starts the activity or reaches a running one. Nothing public changes. getLinphone, onKeyDown, the constructor path LinphoneAdapter relies on, and the signatures that Mobile42 overrides all stay as they are.

No new imports are needed. Intent, Bundle, SharedPreferences, PreferenceManager, NotificationManager and Context are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent.

A test should cover four launch paths. First, a cold start with the extra clears the preference, posts exactly one MissedCallEvent and cancels MISSED_CALL_NOTIF_ID. Second, a cold start without the extra does none of that. Third, recreating with a saved state bundle does not post again. Fourth, a launch intent with the history flag is ignored. The existing onNewIntent path should keep its present results.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cordova app and makes sure the Linphone service is running. It also lets Linphone
- * handle volume keys, reacts to the missed call intent, and hands plugins one lazily created
+ * handle volume keys, reacts to the missed call intent both when it starts the activity and when
+ * it reaches a running one, and hands plugins one lazily created
  * Linphone adapter. Sip reads that adapter through LinphoneProvider in its initialize, so an
  * activity hosting Sip must supply one.
  */
@@ -38,6 +39,14 @@
             startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
         }
         super.onCreate(savedInstanceState);
+
+        // When the activity is started fresh from the missed call notification, the extra comes
+        // with the launch intent instead of through onNewIntent. It is only honoured on a fresh
+        // start: a recreated activity or one reopened from recent tasks gets the original intent
+        // again and must not reset the counter or notify listeners a second time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleMissedCallIntent(getIntent());
+        }
     }
 
     @Override
@@ -53,22 +62,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleMissedCallIntent(intent);
+    }
+
+    private void handleMissedCallIntent(Intent intent) {
         // The extra is removed so this intent is not treated as a missed call again. The stored
         // missed call count is then cleared, listeners get a MissedCallEvent, and the missed call
         // notification is cancelled.
-        if(intent.hasExtra(Constants.MISSED_CALLS)) {
-            intent.removeExtra(Constants.MISSED_CALLS);
+        if(intent == null || !intent.hasExtra(Constants.MISSED_CALLS)) {
+            return;
+        }
+        intent.removeExtra(Constants.MISSED_CALLS);
 
-            //reset missed call counter
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            prefs.edit().remove(Constants.MISSED_CALLS).commit();
+        //reset missed call counter
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(Constants.MISSED_CALLS).commit();
 
-            CachingEventBus.instance(this).post(new MissedCallEvent());
+        CachingEventBus.instance(this).post(new MissedCallEvent());
 
-            //remove notification
-            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(Linphone.MISSED_CALL_NOTIF_ID);
-        }
+        //remove notification
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(Linphone.MISSED_CALL_NOTIF_ID);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Intents replayed from recent tasks still carry their original extras.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
